The business licenses model offers the maximum cart count only as nullable text, so a screen that wants to compare a chosen quantity with it has to parse it first and decide what missing or malformed text means. Let the model answer what the limit is, how many more items fit, and whether a quantity is over it. The existing text value must stay available unchanged.

The model declares `maxCartCount` as `String?`, next to identifiers such as `accountNo` and `productId` that really are text. A cart limit is different, because its natural use is arithmetic and comparison. With only the string available, each piece of code that needs the number has to convert it and choose its own answer for null, blank or malformed text. Two places that choose differently would disagree about the same model, so I want that decision made once, next to the data.

Changing the property's type to `Int?` would be the direct route, but it would break any code that passes or displays the text, and it would lose the original wording when the text does not parse. I therefore keep `maxCartCount` as it is and derive a `cartLimit` from it. Because `maxCartCount` is a `var`, `cartLimit` is a getter without a backing field, so it follows a later reassignment. It also adds no state that would have to be stored: unlike `salesRepPopup`, which is null after a rebuild from a Parcel, it is available again as soon as the text is.

The parsing trims surrounding whitespace, uses `toIntOrNull`, and rejects negative numbers. Anything that fails gives null, meaning that no usable limit is known. In that case `remainingCartCount` returns null and `isOverCartLimit` returns false. I prefer this to treating bad text as zero, which would make every positive quantity look excessive because of a formatting problem. A number too large for `Int` also gives null, which is harmless here, since no `Int` quantity could exceed it. The text "0" is a real limit of zero; whether the backend ever uses it to mean unlimited still has to be checked.

Take `maxCartCount` as " 25 " and a selected quantity of 20. Today the model returns only " 25 ", and calling `toInt` directly on that text throws a `NumberFormatException`. With the new members, `cartLimit` is 25, `remainingCartCount(20)` is 5 and `isOverCartLimit(20)` is false. For a quantity of 26, the remaining count is 0 and the over-limit answer is true. With the text "abc", the limit and the remaining count are null, and no quantity counts as over the limit.

Exactly reaching the limit is allowed, so the comparison is strictly greater than. A negative selection is counted as zero, which keeps the remaining count from rising above the limit and also rules out overflow in the subtraction. Tests should pin down the quantities 25 and 26 against a limit of 25, the null, blank, negative and non-numeric texts, a limit of zero, and a reassignment of `maxCartCount` between two reads. Nothing consults these members by itself, so screens behave as before until they choose to call them.

@@ -22,6 +22,7 @@
     var curUnabLbl: String?,
     var accountNo: String?,
     var productId: String?,
+    // Kept as the text that was supplied; use cartLimit where a number is needed.
     var maxCartCount: String?,
     val planDetailsText: String?,
     val closeBtnTitle: String?,
@@ -41,6 +42,32 @@
      * toString and is not written to the Parcel; a model rebuilt from a Parcel always has it null.
      */
     var salesRepPopup:CustomEditTextDialogModel? = null
+
+    /**
+     * maxCartCount as a number, or null when the text is missing, negative or not a whole number
+     * that fits an Int. Computed on every read, since maxCartCount can be reassigned.
+     */
+    val cartLimit: Int?
+        get() = maxCartCount?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * How many more items fit in the cart once selectedCount are chosen, never below 0.
+     * Returns null when there is no usable limit; a negative selectedCount counts as 0.
+     */
+    fun remainingCartCount(selectedCount: Int): Int? {
+        val limit = cartLimit ?: return null
+        return (limit - selectedCount.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
+     * True only when selectedCount is greater than the limit; reaching it exactly is allowed.
+     * Without a usable limit no count is over it.
+     */
+    fun isOverCartLimit(selectedCount: Int): Boolean {
+        val limit = cartLimit ?: return false
+        return selectedCount > limit
+    }
+
     /**
      * Reads must match writeToParcel's order exactly, since Parcel values carry no names;
      * learnMore is resolved with this class's class loader.
